Tidy up how the review list presenter handles the reply to a page request. getNewsReviewList currently carries a full inline observer, two of whose four callbacks do nothing, so the rules that matter (an exact "success" goes to onSuccess, any other result or a thrown error goes to onFailure) sit deeply nested inside the request chain. We want the request to read as a short chain and the reply and error rules to be easy to find on their own. Callers must see no difference: same method, same callbacks, same values, and still nothing delivered when there is no view.

getNewsReviewList builds the service call, puts it on the io scheduler, binds it with RxLife.toMain(this), and then subscribes an anonymous Observer<BaseListBean>. Only two of that observer's four callbacks have a body. onSubscribe receives a Disposable and ignores it, and onComplete is empty. They exist because the Observer interface demands them, not because this presenter has anything to do at those moments.

The cost is in reading. The decision that actually belongs to this class, comparing baseListBean.result with "success" and choosing between view.onSuccess and view.onFailure, sits inside an if, inside a callback, inside an anonymous class, inside a method call. Somebody who wants to know what happens to a failed reply has to step past the ceremony first, and the method that should say "fetch page p" is mostly taken up with delivery.

I want the subscription to state only what it cares about: what to do with a reply and what to do with an error. RxJava has a form of subscribe that takes exactly those two consumers, and the object that RxLife's converter returns offers the same form. So the chain can end in subscribe(this::deliverReply, this::deliverError), with the two bodies moved into private methods of the presenter. The Observer and Disposable imports then have no remaining use and go too, while NonNull stays because both parameters keep the annotation.

One alternative is to keep the Observer and only pull the two bodies out into methods. That shortens the nesting but leaves four overrides, two empty and two that merely forward, so most of the noise survives. Another is to write both handlers as lambdas directly in the chain, which drops the empty callbacks but leaves the result check buried in the request. Named methods with method references deal with both complaints. I also considered one shared failure helper for the two onFailure calls, but each is a single statement, and a helper would only add a hop.

The conditions themselves must not move. With a view present, a bean whose result is "success" reaches view.onSuccess as the whole bean today, and deliverReply does the same. A bean whose result is "Success", with a capital letter, fails the equals check today and sends baseListBean.error to view.onFailure; that comparison is carried over as it stands, so the answer is again onFailure with the error field. If the request fails with an IOException, onError currently passes ResponseError.handle(e) to view.onFailure, and deliverError makes the identical call. With view equal to null, all three cases deliver nothing, before and after.

The less obvious case is an exception thrown while a reply is being handled, for instance a null result, on which equals throws a NullPointerException. In the two-consumer form RxJava catches what the first consumer throws, disposes the subscription and hands the exception to the second, so the view gets onFailure with whatever ResponseError.handle makes of it. With the hand-written Observer the exception leaves onNext and it is up to the RxLife wrapper to deal with it. That wrapper probably routes it to onError in the same way, which would make the outcome equal, but this is the one point I would confirm against the RxLife version in use.

Dropping onSubscribe loses nothing, since the Disposable it receives is never stored. The two-consumer subscribe returns a Disposable of its own, and I ignore that as well: the chain is already bound through RxLife.toMain(this), and that call stays where it is, as does the io scheduler. Completion has no visible effect today, and without a completion handler it still has none.

Nothing outside has to follow. ConsultationDetailsActivity constructs the presenter with an AbstractBaseView<BaseListBean> and calls getNewsReviewList with a key ID and a page, and the signature and void return are untouched. The new methods are private, so they add nothing for callers to depend on. The comments explaining the exact "success" rule and the mapping of network and conversion failures travel with the code they describe, since both remain accurate. Method references need Java 8 language support, which an Android project on RxJava 3 has to enable anyway.

A test should pin the delivery rules rather than the shape of the subscription. With a fake view, it should check that "success" yields one onSuccess carrying the same bean, that another result yields one onFailure carrying that bean's error, and that a failing request yields one onFailure with the text from ResponseError.handle. A null result is worth a case too, because it settles the wrapper question above.

@@ -17,8 +17,6 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetNewsReviewListPresenter extends BaseLifePresenter<AbstractBaseView<BaseListBean>> {
@@ -38,38 +36,27 @@
     public void getNewsReviewList(int keyID, int p){
         MyAppService.myAppService.getNewsReviewList(keyID,p).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
-                .subscribe(new Observer<BaseListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+                .subscribe(this::deliverReply, this::deliverError);
+    }
 
-                    @Override
-                    public void onNext(@NonNull BaseListBean baseListBean) {
-                        if (view != null) {
-                            // An exact "success" passes the whole bean on; any other result sends
-                            // the bean's error field to onFailure.
-                            if (baseListBean.result.equals("success")) {
-                                view.onSuccess(baseListBean);
-                            } else {
-                                view.onFailure(baseListBean.error);
-                            }
-                        }
-                    }
+    private void deliverReply(@NonNull BaseListBean baseListBean) {
+        if (view != null) {
+            // An exact "success" passes the whole bean on; any other result sends
+            // the bean's error field to onFailure.
+            if (baseListBean.result.equals("success")) {
+                view.onSuccess(baseListBean);
+            } else {
+                view.onFailure(baseListBean.error);
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view != null) {
-                            // Network and conversion failures surface here and are mapped to a
-                            // message by ResponseError.handle.
-                            view.onFailure(ResponseError.handle(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void deliverError(@NonNull Throwable e) {
+        if (view != null) {
+            // Network and conversion failures surface here and are mapped to a
+            // message by ResponseError.handle.
+            view.onFailure(ResponseError.handle(e));
+        }
     }
 
 }
